Two remote models of any kind always compare equal, share one hash code and print the same text, because the base type ignores modelName, baseModel and modelType and works on fixed nulls. A set keeps only one of them and a map entry for one overwrites another. A subclass cannot correct this, since the three methods are final. Let a subclass state its name, base model and type, with any of them allowed to be absent, and have equality, hash code and printed text reflect them. Subclasses that state nothing must compile and behave as they do today.

The equality test in RemoteModelBase ends in three calls of Objects.equal(null, null), and each of those is true. Once the argument has passed the instanceof check, the answer is therefore always true, whatever the two objects stand for. The hash code is taken over an array of three nulls, so it is one constant, and the printed text appends a null Object after every key. The three methods agree with each other, but they agree on nothing that belongs to the instance.

The cause is that the class names three properties in its text, modelName, baseModel and modelType, yet has nowhere to keep them. Because equals, hashCode and toString are all final, a subclass that holds a name of its own cannot bring it into the comparison either. The repair has to happen in the base type, and it has to give the values a way in as well as read them.

I want the values passed through a constructor and held in private final fields. Overridable getters would also work, but an override could return something different from one call to the next, and the hash code of an object already in a set would then move. Final fields rule that out. Making such getters abstract would be worse, because RemoteModelImpl is a final class that extends this base with an empty body, and it would stop compiling. For the same reason a constructor without arguments must remain, so I declare one that passes three nulls.

The types need a choice. BaseModel is already imported here and is used as an enum key, so baseModel takes that type. Nothing here gives a type for modelType, only its label, so I take it as a String. That asks a subclass with its own enum to pass the constant's name, which is a small cost and keeps the base free of a dependency it does not otherwise need.

Take two models, one named digits and one named faces, both with a null base model and the type custom. Under the present lines there is no way to hand those values over, and equals on two such objects returns true. Under the new lines the first Objects.equal compares digits with faces, gives false, and the whole test is false. The first model prints RemoteModel{modelName=digits, baseModel=null, modelType=custom}, where today every model prints null in all three positions.

Now take two objects built without any values. All three fields are null on both sides, so the comparison is still true, the hash code over three nulls is still 29791, and the text still reads null for each key. That means RemoteModelImpl gets exactly what it gets today, and it only starts to tell its instances apart if it later supplies values. I keep the instanceof check as it is, so two different subclasses with the same three values remain equal. Tightening that to the exact class would change results for subclasses that state nothing, which is not wanted here.

For the printed text, the loop already visits the entries in the order of the keys, with modelType last. I keep that walk and add an array of the three values in the same order, advanced by one on each pass. The alternative is to append the three pairs directly and drop the chain, but that rewrites working output code for no gain in this fix. The one thing to watch is that the array and the chain stay in step, so a comment says so. The comments that describe fixed nulls become false and need rewording too, including the one at the top.

A test should use a small subclass that forwards its arguments. It should pin down that a difference in any single value, with the other two equal, makes two models unequal, and that equal values give equal objects with equal hash codes. It should check that a null against a non-null value is unequal in both directions without an exception, and that the text shows each value behind its own key. A last case should hold two RemoteModelImpl instances to today's equality and text.

@@ -1,7 +1,8 @@
 /*
- * Base value type whose equals, hashCode and toString work on three fixed null values rather than
- * on any instance state. Any two RemoteModelBase instances compare equal and share one hash code.
- * toString lists the keys modelName, baseModel and modelType, each followed by =null.
+ * Base value type whose equals, hashCode and toString work on the model name, base model and model
+ * type that a subclass passes to the constructor. Instances whose three values match compare equal
+ * and share one hash code. toString lists the keys modelName, baseModel and modelType, each
+ * followed by its value, or by null if none was supplied.
  */
 package app.remotemodel;
 
@@ -22,6 +23,27 @@
         new EnumMap<>(BaseModel.class);
     }
 
+    // Each of these is null when the subclass supplies no value for it.
+    private final String modelName;
+    private final BaseModel baseModel;
+    private final String modelType;
+
+    /**
+     * Leaves all three values null. Models built this way compare equal to each other.
+     */
+    protected RemoteModelBase() {
+        this(null, null, null);
+    }
+
+    /**
+     * Takes the values that tell one remote model from another. Any of them may be null.
+     */
+    protected RemoteModelBase(String modelName, BaseModel baseModel, String modelType) {
+        this.modelName = modelName;
+        this.baseModel = baseModel;
+        this.modelType = modelType;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -30,14 +52,16 @@
         if (!(obj instanceof RemoteModelBase)) {
             return false;
         }
-        // Each Objects.equal(null, null) is true, so any RemoteModelBase argument makes this
-        // return true.
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        RemoteModelBase other = (RemoteModelBase) obj;
+        // Objects.equal treats two nulls as equal, so values missing on both sides match.
+        return Objects.equal(modelName, other.modelName)
+                && Objects.equal(baseModel, other.baseModel)
+                && Objects.equal(modelType, other.modelType);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{null, null, null});
+        return Arrays.hashCode(new Object[]{modelName, baseModel, modelType});
     }
 
     @Override // java.lang.Object
@@ -56,9 +80,12 @@
         baseModelEntry.b = typeEntry;
         typeEntry.a = "modelType";
         StringBuilder newBuilder = StringBuilders.newBuilder(32, "RemoteModel{");
-        // The separator is empty before the first entry and a comma with a space after it, giving
-        // modelName=null, baseModel=null, modelType=null after the prefix.
+        // The separator is empty before the first entry and a comma with a space after it, so a
+        // model without values gives modelName=null, baseModel=null, modelType=null.
         String separator = "";
+        // The values stand in the same order as the entries above.
+        Object[] values = {modelName, baseModel, modelType};
+        int index = 0;
         for (r_2 entry = head.b; entry != null; entry = entry.b) {
             newBuilder.append(separator);
             separator = ", ";
@@ -69,7 +96,7 @@
                 newBuilder.append('=');
             }
             // StringBuilder.append with a null Object appends the text null.
-            newBuilder.append((Object) null);
+            newBuilder.append(values[index++]);
         }
         newBuilder.append('}');
         return newBuilder.toString();
